A to-do status refresh goes wrong when it overlaps with something else. If queryTodoMsgStatus is called while a list request is in flight, its time is silently dropped, so newer statuses stay unfetched until someone asks again. And if clear() runs during a request, the late response refills the list, saves its time and broadcasts.

A newer time that arrives mid-request should be queried once that request ends, whether it succeeded or failed, with the usual broadcast on success. After clear(), an outstanding response should have no effect, and a new query should go out at once.

The present queryTodoMsgStatus protects itself with one flag. If mRunning is true, the method returns; otherwise it sets the flag, sends the request and resets the flag in the callback. That does keep requests from overlapping, but the flag holds one bit of information and two situations need more than that.

The first situation is a newer time arriving during a request. Suppose a request for 1200 is in flight and a call comes in with 1500. The guard returns and 1500 is kept nowhere. When the response for 1200 arrives, the callback stores the list, saves 1200 and broadcasts. Whatever changed on the server between those two moments is probably missing from the list, and nothing in this code goes back for it. It takes another call from outside to recover.

The second situation is clear(). It empties the list and sets it to null, but it does not touch the request. With the same 1200 in flight, a clear() followed by a successful response that carries statuses fills the list again, saves 1200 as the last-update time and broadcasts. The class describes itself as holding the signed-in user's statuses, so clear() is probably called when that user goes away, and then the late response brings back data that was just thrown out. The flag also stays true after clear(), so a query made right afterwards is dropped as well.

Both come from the same gap: the code knows that a request is running, but not which one, nor what has been asked for since. So I replace the flag with an object that stands for the request in flight. ListRefresh carries the time it was sent with and the newest time asked for meanwhile, and mCurrentRefresh points to it, or is null when nothing runs. One reference then answers all three questions: whether a request is running, whether this response still counts, and whether something newer is waiting.

I consider keeping the AtomicBoolean and adding a static field for the waiting time. That covers the first situation, but it needs a marker value for nothing waiting, and it still cannot tell an abandoned response from a current one. If clear() merely reset the flag, the old callback would later reset it again on behalf of a newer request. Comparing references avoids that: a callback whose refresh is no longer the current one returns before it changes anything.

I also decide against a queue of times. Each request asks for the status list with a single time, and the code treats the result as the latest list, replacing the old one. If 1300, 1500 and 1400 arrive while 1200 is in flight, three further requests are wasteful. Keeping the largest gives one follow-up with 1500. Times that are not larger than the one in flight are still ignored, as they are now, so repeated calls with 1200 cause no extra traffic.

With the new lines, the first example runs like this. The call with 1500 finds the refresh for 1200 and raises its newestTime to 1500. The response for 1200 is stored, 1200 is saved and the broadcast goes out as before. Because 1500 is greater than 1200, a new ListRefresh for 1500 becomes current and its request is sent. When that succeeds, the list is replaced if statuses came back, 1500 is saved and a second broadcast follows. Receivers can therefore see two broadcasts where they now see one, which is right, since the data may have changed twice.

A failure needs a decision. Today a failed response resets the flag and does nothing else. I let the follow-up go out after a failure too, because the newer time is still unanswered. This cannot turn into a retry loop: a ListRefresh starts with newestTime equal to time, so a follow-up leads to another request only if somebody asks for a still newer time while it runs. If 1200 fails with nothing waiting, nothing more is sent, exactly as now, and no time is saved.

In the second example, clear() sets mCurrentRefresh to null under the lock. The response for 1200 then finds that its refresh is not the current one, and finishRefresh returns: no list, no saved time, no broadcast, no follow-up. Any waiting time disappears with the refresh that held it. A query made straight after clear() sees null and is sent immediately, and the old callback cannot disturb it because the references differ. Not saving the time matters as much as not storing the list, since a saved 1200 beside an empty list would suggest the data had been taken over.

The locking follows from this. The present get() and set(true) are two separate steps, so two threads could both pass the guard; testing and assigning inside one synchronized block closes that. I also want clear() to fall either before or after the hand-over of a response, never in the middle, so the identity check, the list update and the saved time share the block with it. The network call and the broadcast stay outside, because neither should hold up another caller. While storing, get() takes the class lock inside mRefreshLock; clear() needs no class lock, so I see no way for these two to block each other.

There is an ordering detail at the end of a request. I set mCurrentRefresh to null before looking at the result, for the same reason the flag is reset first today: if checking or storing throws, the next call can still run. The follow-up is made current before the lock is released and not afterwards. Otherwise a clear() could slip in between, and the follow-up would then start as if it were a fresh query. This way such a clear() turns the follow-up into an abandoned refresh, and its response is ignored even though the request still goes out.

What must hold still is the part others may rely on. The signatures of queryTodoMsgStatus and clear() keep their shape, the action string is the same, and the request is filled with the same user id and time. A successful response without statuses still saves the time and broadcasts while leaving the previous list alone. Sending moves into its own method because both a direct query and a follow-up need it. The AtomicBoolean import has no further use, and the header comment should state the new rule.

One thing remains to be checked elsewhere: whether any caller runs clear() right after starting a query and counts on that query to fill the list. That would work today and would not afterwards. It seems unlikely, since clearing first and querying second is the natural order, and that order gets better because the query is no longer dropped.

Tests should pin down the overlaps with a controllable network stub. A call with 1500 during 1200 yields exactly one further request, with time 1500, after success and after failure alike; 1300, 1500 and 1400 together yield only 1500; 1200 or 900 during 1200 yields none. A clear() during 1200 leaves the list null, saves no time and sends no broadcast when the response arrives. A query made after that clear() goes out at once and still completes normally when the old response comes in before its own.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's to-do message statuses in one process-wide instance and exchanges
  * them with the server. queryTodoMsgStatusFromUser checks the stored last-update time before
  * calling queryTodoMsgStatus. That call fetches the status list, fills the shared list through
- * get().setMsgStatusList, saves the time and broadcasts "dfine_todomsg_status_changed".
+ * get().setMsgStatusList, saves the time and broadcasts "dfine_todomsg_status_changed". Only one
+ * list request runs at a time: a newer time that comes in meanwhile is queried once the running
+ * request has ended, and clear() abandons the running request together with any waiting time.
  * setMsgReadAndDone sends a read-status change for one message; on success it updates that
  * message's status item and the cache, then broadcasts the same action with the message id.
  * getMsgIdToJumpInTodo reads a msgId from the URI in a message's first attachment.
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TodoMsgStatusUtil {
 
@@ -46,10 +47,42 @@
     private List<RecMessageTodoItem> mMsgStatusList;
 
     /**
-     * Stops list requests from overlapping: it is set before sending and reset when the callback
-     * arrives, whether or not the request succeeded.
-     */
-    private static AtomicBoolean mRunning = new AtomicBoolean(false);
+     * Guards mCurrentRefresh and the hand-over of a list response, so that clear() falls either
+     * wholly before or wholly after that hand-over.
+     */
+    private static final Object mRefreshLock = new Object();
+
+    /**
+     * The list request now in flight, or null when there is none. It stops list requests from
+     * overlapping, and a response whose refresh is no longer the current one is ignored.
+     */
+    private static ListRefresh mCurrentRefresh;
+
+    /**
+     * One list request together with the newest time asked for while it is in flight.
+     */
+    private static class ListRefresh {
+
+        final long time;
+
+        /**
+         * Equal to time as long as nothing newer has been asked for.
+         */
+        long newestTime;
+
+        ListRefresh(final long time) {
+            this.time = time;
+            this.newestTime = time;
+        }
+
+        // Example: with 1200 in flight, 1300, 1500 and 1400 leave 1500 here, while 1200 or 900
+        // changes nothing.
+        void askFor(final long otherTime) {
+            if (otherTime > newestTime) {
+                newestTime = otherTime;
+            }
+        }
+    }
 
     // Only queries when there is no stored time yet or the given time is newer
     public static void queryTodoMsgStatusFromUser(final long todoLastUpdateTime) {
@@ -65,43 +98,84 @@
     }
 
     public static void queryTodoMsgStatus(final long todoLastUpdateTime) {
-        // If a request is already in flight, this call returns without queueing, so its time is
-        // dropped.
-        if (mRunning.get()) {
-            return;
-        }
-
-        mRunning.set(true);
-
+        final ListRefresh refresh;
+        synchronized (mRefreshLock) {
+            // If a request is already in flight, only the time is noted; finishRefresh sends a
+            // follow-up when it is newer than the one in flight.
+            if (mCurrentRefresh != null) {
+                mCurrentRefresh.askFor(todoLastUpdateTime);
+                return;
+            }
+            refresh = new ListRefresh(todoLastUpdateTime);
+            mCurrentRefresh = refresh;
+        }
+        sendListRequest(refresh);
+    }
+
+    /**
+     * Sends the request for a refresh that has already been made the current one.
+     */
+    private static void sendListRequest(final ListRefresh refresh) {
         TodoStatusListRequest request = new TodoStatusListRequest();
         request.setUserId(Me.get().id);
-        request.time = todoLastUpdateTime;
+        request.time = refresh.time;
         TodoStatusListResponse response = new TodoStatusListResponse();
         NetInterface.doSimpleHttpRemoter(request, response, new AsynCallback<Response>() {
 
             @Override
             public void callback(Response result) {
-                // Reset before the result is checked, so a failed response still lets the next
-                // call run.
-                mRunning.set(false);
-
-                boolean isOk = result.isOk();
-                if (isOk) {
-                    TodoStatus todoStatus = ((TodoStatusListResponse) result).statuses;
-                    // A successful response without statuses still saves the time and broadcasts,
-                    // and the previous list stays in place.
-                    if (todoStatus != null) {
-                        TodoMsgStatusUtil.get().setMsgStatusList(todoStatus.mMsgStatusList);
-                    }
-                    // Saved only on success, so after a failure the next
-                    // queryTodoMsgStatusFromUser with the same time queries again.
-                    ShellSPConfigModule.getInstance().setTodoMsgLastUpdateTime(todoLastUpdateTime);
-                    Intent intent1 = new Intent("dfine_todomsg_status_changed");
-                    AndroidUtils.appCtx().sendBroadcast(intent1);
-                }
+                finishRefresh(refresh, result);
             }
 
         });
+    }
+
+    /**
+     * Ends the given refresh, takes over its response and starts the follow-up if a newer time is
+     * waiting. A response that arrives after clear() has no effect at all.
+     */
+    private static void finishRefresh(final ListRefresh refresh, final Response result) {
+        final boolean isOk;
+        ListRefresh followUp = null;
+        synchronized (mRefreshLock) {
+            if (mCurrentRefresh != refresh) {
+                return;
+            }
+            // Reset before the result is checked, so a failed response still lets the next call
+            // run.
+            mCurrentRefresh = null;
+
+            isOk = result.isOk();
+            if (isOk) {
+                storeStatusList((TodoStatusListResponse) result, refresh.time);
+            }
+            // Also after a failure, because the newer time is still unanswered. Made current
+            // inside the lock, so that a clear() from here on abandons the follow-up too.
+            if (refresh.newestTime > refresh.time) {
+                followUp = new ListRefresh(refresh.newestTime);
+                mCurrentRefresh = followUp;
+            }
+        }
+
+        if (isOk) {
+            Intent intent1 = new Intent("dfine_todomsg_status_changed");
+            AndroidUtils.appCtx().sendBroadcast(intent1);
+        }
+        if (followUp != null) {
+            sendListRequest(followUp);
+        }
+    }
+
+    private static void storeStatusList(final TodoStatusListResponse response, final long time) {
+        TodoStatus todoStatus = response.statuses;
+        // A successful response without statuses still saves the time and broadcasts, and the
+        // previous list stays in place.
+        if (todoStatus != null) {
+            TodoMsgStatusUtil.get().setMsgStatusList(todoStatus.mMsgStatusList);
+        }
+        // Saved only on success, so after a failure the next queryTodoMsgStatusFromUser with the
+        // same time queries again.
+        ShellSPConfigModule.getInstance().setTodoMsgLastUpdateTime(time);
     }
 
     /**
@@ -136,10 +210,17 @@
         return mMsgStatusList;
     }
 
+    /**
+     * Drops the list and abandons a list request in flight, so its late response cannot bring the
+     * old statuses back. The next query is sent at once.
+     */
     public void clear() {
-        if (mMsgStatusList != null) {
-            mMsgStatusList.clear();
-            mMsgStatusList = null;
+        synchronized (mRefreshLock) {
+            mCurrentRefresh = null;
+            if (mMsgStatusList != null) {
+                mMsgStatusList.clear();
+                mMsgStatusList = null;
+            }
         }
     }
 
